The my-shares screen is covered by one long scenario: five shares, one page load, one delete, one tap. Nothing checks an empty history, a pull-down refresh that should pick up a share given after the screen opened, deleting every share until the list is empty, or that a recreated screen still lists its shares once. The accepted drug share is also never looked up in the give history. These are the paths where a paging list most often goes wrong, so the suite should cover them. The new cases should read as plainly as the existing one.

The give history is the core of the shares feature, and today `myShares` is the only test that looks at the list. It seeds five patient-to-doctor shares with an inline loop, logs in, opens the list from the scan screen, and checks page sizes through `rows.getAdapter().getCount() - 1`. The minus one is explained once in a comment: the adapter holds one row besides the shares. It then deletes the top row and builds a `scores/gives_history` request by hand from the token in `SharedPrefs`. Everything the list does is covered by that one path and those fixed numbers.

Several behaviours fall outside it. The empty case is never opened. With no shares the adapter should hold exactly its extra row, so the share count is zero. An empty list is where a footer-style extra row and "no data" handling most often collide, so a count of zero is worth pinning down.

Pulling down is never exercised. The test pulls up to load page two, but never pulls down to reload page one. A share given while the screen is open should show up after a pull down. If the refresh only appended, or never cleared its page counter, this would fail silently today.

The delete path is only checked once, from five shares down to four, with a second page already loaded. Deleting until nothing is left is a different boundary. The last delete must leave the list at zero rather than underflowing or showing stale rows, and the backend must forget both shares. Reopening the screen afterwards should still show zero, so the emptiness is not just a view artefact.

`mySharesRecreatedKeepsItsTwoLists` checks that the container has two children after recreation, not four. It never checks that the list inside still holds data, or that it does not hold it twice. If recreation re-ran the first-page load into an adapter that kept its old rows, the child count would pass while the list doubled. Seeding one share and asserting the recreated my-shares list shows exactly one closes that gap.

`shareDrugAndGivePoints` checks the confirmation dialog and the health money balance, but never that the accepted share landed in the give history. The history is what my shares reads, so a lookup for the comment "很好用" ties the two flows together.

Written out four more times, the current inline style would repeat the seeding loop, the login-and-open clicks, the cast chain through `PullToRefreshListView` to `getRefreshableView()`, the minus-one arithmetic and the token-plus-JSON history request. So I first pull these into small helpers next to the existing `last` helper.

`giveShares(first, last)` runs the same `scores/share` request as the loop does today, over an inclusive range. The comment stays "第" + i + "次" and the drug code stays "6901234567892", so the history checks can look for those strings. `openMyShares()` does the login and the two clicks. `myShareRows()` finds the pull-to-refresh list and returns its inner `ListView`. `shares(rows)` returns the adapter count minus one, and its javadoc now carries the explanation that used to sit inline. `givesHistory()` reads the private token from `SharedPrefs` and asks the backend for slice 9, exactly as `myShares` does.

`myShares` is then rewritten on top of these helpers without loosening anything. It still expects four on the first page and five after the pull up. It still expects four after the top delete, and still requires "第4次" present and "第5次" absent in the history. The inline comment about the extra row moves into the helper's javadoc, so the comment left in the test only says the first page shows four of the five. The `PullToRefreshListView` and `ListView` imports stay in use through `myShareRows`.

The helpers that touch `phone` or `BackendServer` declare `throws Exception`, since the tests calling those methods already do. The recreated test used to get by without a throws clause, because it only called `login` and `settle`. Once it seeds a share through `giveShares` it needs the clause too. That changes nothing for JUnit.

In the pull-down case, two shares are seeded before login, so the first page shows 2. A third is given straight through the backend while the screen is open. The list must still read 2 until the pull, because nothing has asked for it. After `phone.pull("@prlv_myshare", "down")` it must read 3, and "第3次" must be on the screen. The "up" pull already works through the same helper, and a "down" pull is the other direction of the same gesture.

For the delete-all case I follow `myShares`: `setSelection(0)` and `settle()` before the first `tv_delete` click, so the top row is the one clicked. The count then goes 2, 1, 0. The history must then contain neither "第1次" nor "第2次". Back out and reopen with a click on `lin_myshares`, and the count must still be 0. I assume back from my shares lands on the scan screen where that row lives, which the existing navigation probably guarantees.

In the recreated test the share is given before login, so the first load fetches it. After `c.recreate()` and `settle()`, the list found by `R.id.prlv_myshare` on the recreated activity must report `shares == 1`. The container assertion stays as is, and the javadoc is mended to mention the list content.

Example values under the present code: opening my shares with nothing seeded is never checked, and neither is a recreated screen holding one share. With the new cases, the empty screen must give an adapter count of 1, so zero shares. The recreated screen must give an adapter count of 2, so one share. A duplicated load would show up as 3, and that now fails.

@@ -48,6 +48,42 @@
      */
     private static EMMessage last(String id, EMConversation.EMConversationType type) {
         return EMClient.getInstance().chatManager().getConversation(id, type).getLastMessage();
+    }
+
+    /**
+     * Gives one share per number from first to last, inclusive, from the patient to the doctor
+     * straight through the backend; each carries its number in the score and the comment.
+     */
+    private static void giveShares(int first, int last) throws Exception {
+        for (int i = first; i <= last; i++) {
+            BackendServer.shared().answer("scores/share", "{\"private_token\":\"patient1-token\",\"recipient_app_id\":\"doctor1\",\"score\":\"" + i + "\",\"comment\":\"第" + i + "次\",\"drug_res_code\":\"6901234567892\"}");
+        }
+    }
+
+    /** The patient logs in and opens my shares from the scan screen. */
+    private void openMyShares() throws Exception {
+        phone.login("13800000000", "123456");
+        phone.click("\"扫码\"");
+        phone.click("@lin_myshares");
+    }
+
+    /** The rows of the my-shares list on the screen now. */
+    private ListView myShareRows() throws Exception {
+        return ((PullToRefreshListView) phone.find("@prlv_myshare")).getRefreshableView();
+    }
+
+    /**
+     * The adapter holds one row besides the shares, so the count minus one is the number of
+     * shares.
+     */
+    private static int shares(ListView rows) {
+        return rows.getAdapter().getCount() - 1;
+    }
+
+    /** The logged-in user's give history, read straight from the backend. */
+    private String givesHistory() throws Exception {
+        String token = SharedPrefs.getUser(phone.app()).user.private_token;
+        return BackendServer.shared().answer("scores/gives_history", "{\"private_token\":\"" + token + "\",\"slice\":\"9\"}");
     }
 
     @Test
@@ -83,6 +119,8 @@
         phone.click("@share_ok");
         assertTrue(phone.top() instanceof HealthMoneyActivity);
         assertEquals("460", phone.text("@tv_healthsum"));
+        // The accepted share is kept in the give history with its message.
+        assertTrue(givesHistory().contains("很好用"));
     }
 
     @Test
@@ -90,31 +128,24 @@
         // One share from the doctor to the patient feeds the other-shares tab; the loop adds five
         // from the patient to the doctor, each with its number in the comment.
         BackendServer.shared().answer("scores/share", "{\"private_token\":\"doctor1-token\",\"recipient_app_id\":\"patient1\",\"score\":\"20\",\"comment\":\"按时吃药\",\"drug_res_code\":\"6920000000017\"}");
-        for (int i = 1; i <= 5; i++) {
-            BackendServer.shared().answer("scores/share", "{\"private_token\":\"patient1-token\",\"recipient_app_id\":\"doctor1\",\"score\":\"" + i + "\",\"comment\":\"第" + i + "次\",\"drug_res_code\":\"6901234567892\"}");
-        }
-        phone.login("13800000000", "123456");
-        phone.click("\"扫码\"");
-        phone.click("@lin_myshares");
-        PullToRefreshListView list = (PullToRefreshListView) phone.find("@prlv_myshare");
-        ListView rows = list.getRefreshableView();
-        // The adapter holds one row besides the shares, so the count minus one is the number of
-        // shares; the first page shows four of the five.
-        assertEquals(4, rows.getAdapter().getCount() - 1);
+        giveShares(1, 5);
+        openMyShares();
+        ListView rows = myShareRows();
+        // The first page shows four of the five.
+        assertEquals(4, shares(rows));
         rows.setSelection(4);
         phone.settle();
         // Scrolling to the end and pulling up loads the next page, which brings in the fifth
         // share.
         phone.pull("@prlv_myshare", "up");
-        assertEquals(5, rows.getAdapter().getCount() - 1);
+        assertEquals(5, shares(rows));
         rows.setSelection(0);
         phone.settle();
         // Deleting from the top row removes the newest share: the history read straight from the
         // backend still has the fourth but not the fifth.
         phone.click("@tv_delete");
-        assertEquals(4, rows.getAdapter().getCount() - 1);
-        String token = SharedPrefs.getUser(phone.app()).user.private_token;
-        String h = BackendServer.shared().answer("scores/gives_history", "{\"private_token\":\"" + token + "\",\"slice\":\"9\"}");
+        assertEquals(4, shares(rows));
+        String h = givesHistory();
         assertTrue(h.contains("第4次") && !h.contains("第5次"));
         // Position 1 is the first share row, past the extra row; tapping it opens the shared
         // drug's result.
@@ -126,9 +157,13 @@
         assertTrue(phone.screen().contains("按时吃药"));
     }
 
-    /** My shares, recreated (e.g. turned), holds its two lists once. */
-    @Test
-    public void mySharesRecreatedKeepsItsTwoLists() {
+    /**
+     * My shares, recreated (e.g. turned), holds its two lists once, and the my-shares list still
+     * shows what was given, once.
+     */
+    @Test
+    public void mySharesRecreatedKeepsItsTwoLists() throws Exception {
+        giveShares(1, 1);
         phone.login("13800000000", "123456");
         // The activity is set up and settled, then recreated as on a rotation; its container must
         // hold two children, not four, so the lists are not added a second time.
@@ -137,6 +172,52 @@
         c.recreate();
         phone.settle();
         assertEquals(2, ((ViewGroup) c.get().findViewById(R.id.container)).getChildCount());
+        // The share given beforehand is still listed after the recreation, and not twice.
+        ListView rows = ((PullToRefreshListView) c.get().findViewById(R.id.prlv_myshare)).getRefreshableView();
+        assertEquals(1, shares(rows));
+    }
+
+    @Test
+    public void mySharesEmptyHoldsOnlyTheExtraRow() throws Exception {
+        // Nothing has been given, so the list holds its extra row and no share.
+        openMyShares();
+        assertEquals(0, shares(myShareRows()));
+    }
+
+    @Test
+    public void mySharesPullDownBringsInNewShares() throws Exception {
+        // Two shares exist when the screen opens; a third is given while it is open and stays
+        // out of the list until a pull down reloads the first page.
+        giveShares(1, 2);
+        openMyShares();
+        ListView rows = myShareRows();
+        assertEquals(2, shares(rows));
+        giveShares(3, 3);
+        assertEquals(2, shares(rows));
+        phone.pull("@prlv_myshare", "down");
+        assertEquals(3, shares(rows));
+        assertTrue(phone.screen().contains("第3次"));
+    }
+
+    @Test
+    public void mySharesDeleteEveryShare() throws Exception {
+        giveShares(1, 2);
+        openMyShares();
+        ListView rows = myShareRows();
+        assertEquals(2, shares(rows));
+        // Each delete takes the top row, so two of them empty the list and the backend history.
+        rows.setSelection(0);
+        phone.settle();
+        phone.click("@tv_delete");
+        assertEquals(1, shares(rows));
+        phone.click("@tv_delete");
+        assertEquals(0, shares(rows));
+        String h = givesHistory();
+        assertFalse(h.contains("第1次") || h.contains("第2次"));
+        // Opening the screen again reads the list anew, and it stays empty.
+        phone.back();
+        phone.click("@lin_myshares");
+        assertEquals(0, shares(myShareRows()));
     }
 
     @Test
